Deliveries can only be fetched for one romaneio per call. A screen that lists the deliveries of several romaneios, such as all romaneios found for a project, has to call once per romaneio. Each call looks up the DAOs again, and the caller has to merge and de-duplicate the results itself.

I want one call that takes several romaneio ids and returns all their deliveries in one list, in the order of the ids. A repeated id should be read only once, and each delivery should carry the unit of its own romaneio. The existing single-id lookup must behave exactly as it does today.

Today `getRomaneioEntregaTOList(String idRomaneio)` gets the base DAO through `getDao()` and loads one romaneio with `findByPk(Long.valueOf(idRomaneio))`. It then gets an `IRomaneioEntregaDAO` from `DAOFactory.getDao(RomaneioEntrega.class)` and asks it for the deliveries of that romaneio with `busca`. Each `RomaneioEntrega` becomes a `RomaneioEntregaTO` with its key, date, document, branch description and quantities. The unit comes from the parent romaneio, not from the delivery. The facade calls this method with a single id and returns an empty list when the id is null. So the only way to get the deliveries of several romaneios is to call it repeatedly. Every call resolves both DAOs again, and the caller is left to concatenate the lists and skip ids it has already handled.

I want a second public method with the same name that takes a `List<String>` of ids. Overloading keeps the vocabulary of the class: a list version of the existing lookup reads naturally next to it. The facade passes a `String` variable, so the existing call still binds to the single-id version without ambiguity.

I could write the new method as a loop over the old one. That would fetch both DAOs once per id, which is the very overhead the task complains about. It would also produce a fresh list per romaneio that then has to be merged. Instead, I pull the per-romaneio mapping out into a private helper, `adicionaEntregas`. It receives the target list, the already loaded `Romaneio` and the delivery DAO. It calls `busca` and appends one TO per delivery. The single-id method and the list method both call it.

For the single-id method I keep the original order of operations on purpose. `findByPk` still runs before `DAOFactory.getDao`, and a non-numeric id still throws `NumberFormatException` from `Long.valueOf` before anything but `getDao()` is touched. The result is built the same way: an `ArrayList` that is filled and returned, with `DAOException` wrapped into `RepositoryException` in the same catch. The comment about the unwrapped `NumberFormatException` stays true and stays in place. I only add a short Javadoc above the signature so it reads as the one-id counterpart of the new method.

The list method resolves `getDao()` and the delivery DAO once, before the loop. For each id it parses the key with `Long.valueOf`, loads the romaneio with `findByPk` and hands it to the helper. I de-duplicate on the parsed `Long` rather than on the raw string. A caller that passes "42" and "042" means the same romaneio, and a string set would let both through. A `HashSet<Long>` whose `add` returns false for a key already seen gives that check in one line. It needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Order follows the first occurrence of each key in the input, because the list is appended romaneio by romaneio.

The unit mapping is the other piece that now repeats. It builds a `UnidadeMedidaTO` even when the unit is null, copies description, key and sigla, builds a `ComboTO` from the unit's own key and its type sigla, and forces `setIdnAtivo((byte)1)`. This block already appears twice: once in `getRomaneioTOList` and once in the delivery loop. A third copy would be too many, so I move it into a private `criaUnidadeMedidaTO(UnidadeMedida)` that returns the TO. `getRomaneioTOList` then calls it with `romaneio.getUnidadeMedida()` and sets the result, and the helper does the same for deliveries. The behaviour is identical: a null unit still yields an empty TO rather than null, the combo still pairs the unit key with its type sigla, and active is still hard-coded to 1. The explanatory comments about the empty TO and the forced active flag move onto the new method's Javadoc. The short comment about attaching a unit object even when there is none stays in `getRomaneioTOList`, since it still describes what that line does.

The comment in the delivery loop says every delivery TO carries the same unit values. That is true for one romaneio but would be misleading once the list method mixes romaneios. In the helper I reword it to say that every delivery TO of one romaneio carries the same unit. In the merged list, deliveries of different romaneios carry their own romaneio's unit, because the helper receives each `Romaneio` separately. The file header also only mentions the single-key lookup, so I extend it to say the same mapping can be done for several romaneios in one call.

Here is an example. Romaneio 7 has two deliveries and unit A, and romaneio 9 has one delivery and unit B. With the ids "7", "7" and "9", a caller today would call the single method three times and collect five TOs, two of them duplicates. The new method returns three TOs: the two deliveries of 7 carrying unit A, then the delivery of 9 carrying unit B. With the ids "9" and "7", the same three come back with the delivery of 9 first. The single-id call with "7" returns the same two TOs, with the same fields, as it does now.

Edge cases follow from the loop. An empty id list returns an empty list, though both DAOs are still resolved, which is harmless. A non-numeric id in the list throws `NumberFormatException` unwrapped, just like the single method, and nothing is returned for the ids before it. A `DAOException` from `findByPk` or `busca` on any id is wrapped in `RepositoryException` and aborts the whole call rather than returning a partial list. That matches how the single method treats failures. An id whose romaneio has no deliveries simply adds nothing.

The helper declares `DAOException` and `RepositoryException`, which covers whatever `busca` can throw inside the existing try blocks. Both public methods keep their own catch for `DAOException`, so the exceptions seen by callers do not change. `getRomaneioTOList` keeps both of its catch clauses untouched, and the aggregate that calls it gets exactly the same `RomaneioTO` list.

A test should pin the single-id result field by field against today's behaviour, including the empty unit TO for a romaneio without unit. For the list method it should check three things. First, the order follows the ids. Second, a repeated id and a zero-padded variant of the same key are each read only once. Third, each delivery carries its own romaneio's unit when units differ between romaneios.

@@ -2,7 +2,8 @@
  * Reads romaneios through the DAO of the base EntityRepository and flattens them into transfer
  * objects for the caller. One method runs a prepared query and maps each romaneio to a RomaneioTO.
  * The other loads one romaneio by key and maps its deliveries, fetched through a separate delivery
- * DAO, to RomaneioEntregaTO. DAO failures are rethrown as RepositoryException.
+ * DAO, to RomaneioEntregaTO; the same mapping can be done for several romaneios in one call.
+ * DAO failures are rethrown as RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.romaneio;
 
@@ -23,7 +24,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RomaneioEntityRepository extends EntityRepository<RomaneioEntity> implements IRepository<RomaneioEntity>  {
 
@@ -56,18 +59,7 @@
 				to.setQuantidadeLiquidaTotal(romaneio.getQuantidadeLiquidaTotal());
 				// A unit object is attached even when the romaneio has none, leaving its fields
 				// unset instead of passing null.
-				UnidadeMedidaTO unMedTO = new UnidadeMedidaTO();
-				UnidadeMedida unMed = romaneio.getUnidadeMedida();
-				if (unMed != null) {
-					unMedTO.setDescricao(unMed.getDescricao());
-					unMedTO.setId(unMed.getPK());
-					// The combo pairs the unit's own key with its type sigla, and the unit is
-					// marked active with 1 regardless of its stored state.
-					unMedTO.setSglTipoUnidadeMedida(new ComboTO(unMed.getPK(), unMed.getSglTipoUnidadeMedida()));
-					unMedTO.setSglUnidadeMedida(unMed.getSglUnidadeMedida());
-					unMedTO.setIdnAtivo((byte)1);
-				}
-				to.setUnidadeMedida(unMedTO);
+				to.setUnidadeMedida(criaUnidadeMedidaTO(romaneio.getUnidadeMedida()));
 				retorno.add(to);
 			}
 			return retorno;
@@ -78,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Returns the deliveries of a single romaneio, each carrying the unit of that romaneio.
+	 */
 	public List<RomaneioEntregaTO> getRomaneioEntregaTOList(String idRomaneio) throws RepositoryException {
 		try {
 			IDAO dao = getDao();
@@ -85,33 +80,75 @@
 			// DAOException and so leaves the method unwrapped.
 			Romaneio romaneio = (Romaneio)dao.findByPk(Long.valueOf(idRomaneio));
 			IRomaneioEntregaDAO romaneioDAO = (IRomaneioEntregaDAO)DAOFactory.getDao(RomaneioEntrega.class);
-			List<RomaneioEntrega> romaneios = romaneioDAO.busca(romaneio);
 			List<RomaneioEntregaTO> retorno = new ArrayList<RomaneioEntregaTO>(0);
-			for (RomaneioEntrega romaneio1 : romaneios) {
-				RomaneioEntregaTO to = new RomaneioEntregaTO();
-				to.setChave(String.valueOf(romaneio1.getPK()));
-				to.setData(romaneio1.getDataRecebimento());
-				to.setDocumento(romaneio1.getNumeroDocumentoRomaneio());
-				to.setFilial(romaneio1.getLocalFilial().getDescricao());
-				to.setQuantidadeBrutaTotal(romaneio1.getQuantidadeBruta());
-				to.setQuantidadeLiquidaTotal(romaneio1.getQuantidadeLiquida());
-				UnidadeMedidaTO unMedTO = new UnidadeMedidaTO();
-				// The unit is read from the parent romaneio, not from the delivery, so every
-				// delivery TO carries the same unit values.
-				UnidadeMedida unMed = romaneio.getUnidadeMedida();
-				if (unMed != null) {
-					unMedTO.setDescricao(unMed.getDescricao());
-					unMedTO.setId(unMed.getPK());
-					unMedTO.setSglTipoUnidadeMedida(new ComboTO(unMed.getPK(), unMed.getSglTipoUnidadeMedida()));
-					unMedTO.setSglUnidadeMedida(unMed.getSglUnidadeMedida());
-					unMedTO.setIdnAtivo((byte)1);
+			adicionaEntregas(retorno, romaneio, romaneioDAO);
+			return retorno;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Gathers the deliveries of several romaneios into one list, romaneio by romaneio in the
+	 * order the ids are given. Ids naming the same key are read only once. Each delivery
+	 * carries the unit of the romaneio it belongs to. A non-numeric id throws
+	 * NumberFormatException, as in the single-id lookup.
+	 */
+	public List<RomaneioEntregaTO> getRomaneioEntregaTOList(List<String> idsRomaneio) throws RepositoryException {
+		try {
+			IDAO dao = getDao();
+			IRomaneioEntregaDAO romaneioDAO = (IRomaneioEntregaDAO)DAOFactory.getDao(RomaneioEntrega.class);
+			List<RomaneioEntregaTO> retorno = new ArrayList<RomaneioEntregaTO>(0);
+			Set<Long> lidos = new HashSet<Long>();
+			for (String idRomaneio : idsRomaneio) {
+				Long chave = Long.valueOf(idRomaneio);
+				if (!lidos.add(chave)) {
+					continue;
 				}
-				to.setUnidadeMedida(unMedTO);
-				retorno.add(to);
+				Romaneio romaneio = (Romaneio)dao.findByPk(chave);
+				adicionaEntregas(retorno, romaneio, romaneioDAO);
 			}
 			return retorno;
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * Appends to retorno one TO per delivery of the given romaneio, in the order the delivery
+	 * DAO returns them.
+	 */
+	private void adicionaEntregas(List<RomaneioEntregaTO> retorno, Romaneio romaneio, IRomaneioEntregaDAO romaneioDAO) throws DAOException, RepositoryException {
+		List<RomaneioEntrega> romaneios = romaneioDAO.busca(romaneio);
+		for (RomaneioEntrega romaneio1 : romaneios) {
+			RomaneioEntregaTO to = new RomaneioEntregaTO();
+			to.setChave(String.valueOf(romaneio1.getPK()));
+			to.setData(romaneio1.getDataRecebimento());
+			to.setDocumento(romaneio1.getNumeroDocumentoRomaneio());
+			to.setFilial(romaneio1.getLocalFilial().getDescricao());
+			to.setQuantidadeBrutaTotal(romaneio1.getQuantidadeBruta());
+			to.setQuantidadeLiquidaTotal(romaneio1.getQuantidadeLiquida());
+			// The unit is read from the parent romaneio, not from the delivery, so every
+			// delivery TO of one romaneio carries the same unit values.
+			to.setUnidadeMedida(criaUnidadeMedidaTO(romaneio.getUnidadeMedida()));
+			retorno.add(to);
+		}
+	}
+
+	/**
+	 * A unit object is built even when unMed is null, leaving its fields unset instead of
+	 * passing null. The combo pairs the unit's own key with its type sigla, and the unit is
+	 * marked active with 1 regardless of its stored state.
+	 */
+	private UnidadeMedidaTO criaUnidadeMedidaTO(UnidadeMedida unMed) {
+		UnidadeMedidaTO unMedTO = new UnidadeMedidaTO();
+		if (unMed != null) {
+			unMedTO.setDescricao(unMed.getDescricao());
+			unMedTO.setId(unMed.getPK());
+			unMedTO.setSglTipoUnidadeMedida(new ComboTO(unMed.getPK(), unMed.getSglTipoUnidadeMedida()));
+			unMedTO.setSglUnidadeMedida(unMed.getSglUnidadeMedida());
+			unMedTO.setIdnAtivo((byte)1);
+		}
+		return unMedTO;
+	}
 }
